When the fun zone has nothing to offer, the user hits a dead end. If the eligibility request fails, the error area stays up with no way to ask again short of leaving the screen. If no storefront config is stored, it does not even say what happened. If the request succeeds but no game is available, the screen is simply blank. Show the ineligibility message in the blank case too, always show some message, and let the user tap it to check again. Show the loading placeholder meanwhile, and remove the message once games are available.

The fun zone asks for eligibility once per view, from onViewCreated, and everything after that depends on which observer fires. The success observer hides the shimmer, shows llInclude and calls setDataToUI. The apiError observer hides the shimmer, shows groupError and llInclude, and calls setErrorData before setDataToUI. Neither path offers a way back to callEligibilityApi, so a failed request leaves the user with an error until the view is created again.

There are two further gaps close to that one. The comment at the top of the file says each card is shown only when the view model reports that game enabled and eligible. A successful response can therefore leave all three cards hidden, and the success observer does nothing about it. The comment on setErrorData also says that with a null or empty stored config, neither the configured nor the static message is shown. In that case groupError becomes visible without any message set for it.

I treat these as one need: whenever the screen has no games to offer, it should say so and let the user ask again. If I only added a retry to the failure path, a blank success would still be a dead end. If the config is missing, a retry that depends on tapping a message would have no message to tap. So the retry, the empty case and the missing-config case belong together.

For the retry trigger I use the views that already carry the messages. The configured text is set on tvErrorReasons, and the static text is made up of tvTitle and tvTryAgain. Putting a click listener on tvErrorReasons and tvTryAgain covers both kinds of message without touching the layout. A dedicated button would be easier to discover, but it would need a layout change and translated strings, which is more than this fragment can settle alone. The wording of the configured message may deserve a hint about tapping later.

The listeners are set in onViewCreated, next to setBackButtonListener and before the observers are registered. The binding is new for each view, so its listeners have to be set for each view as well. Setting them inside the apiError observer would miss the blank-success case, or would need the same two lines in both observers.

A retry has to bring the screen back to its loading look. I hide the error views, hide llInclude, show the shimmer and start its animation, then call callEligibilityApi unchanged, so the request itself is the same as the first one. Hiding llInclude matters because setDataToUI may have left cards visible beside the error, and old cards under a running shimmer would look wrong.

Repeated taps need a guard. The shimmer already expresses the loading state, since both observers set it to GONE when an answer arrives, so a retry returns early while the shimmer is VISIBLE. I prefer this to a separate boolean, because a second flag would have to be kept in step with the view. The 2-second timestamp used for the spin click is also a poor fit: a slow request can outlast it, and sharing it would make a retry block a spin.

Because a retry starts the shimmer animation, both outcomes should stop it. Today the success observer calls stopShimmer, but the apiError observer only sets the visibility to GONE. I put the shimmer and llInclude changes into a pair of small helpers, one for entering the loading state and one for leaving it, and both observers use the second. After a failed first load the animation is then stopped explicitly as well, which has no visible effect because the view is already GONE.

The error views need the same pairing. Showing the error means making groupError visible and calling setErrorData, exactly as the apiError observer does now. Hiding it means setting groupError, tvTitle and tvTryAgain to GONE. The last two are handled explicitly because showStaticErrorMessage makes them visible individually, which suggests that they are probably not managed by groupError. That they start hidden in the layout is also an inference, and it should be checked there.

Take a response in which the view model reports false for all three games. Under the present lines the shimmer goes to GONE, llInclude goes to VISIBLE, no card is shown and groupError is left alone, so the user sees an empty area. Under the new lines, hasAnyGame returns false after setDataToUI, groupError becomes VISIBLE and setErrorData picks a message. The config field for that text is called game_ineligible_msg_ar in Arabic, with an English counterpart, so the wording was probably meant for this very situation.

Now take a failed request while the stored config is an empty string. Today groupError is shown, but neither message is. With the new else branch, showStaticErrorMessage runs and tvTitle and tvTryAgain become visible. When the user taps tvTryAgain, the shimmer is GONE, so the guard lets the retry through. The error views disappear, the shimmer runs and the request goes out. If the answer makes only the spin wheel eligible, hasAnyGame returns true, the error stays hidden and that one card is shown.

The success observer also runs when an already handled event is delivered again, as its comment explains. On a new view, that can happen before the fresh response arrives. The error or the cards then reflect whatever the view model last held, just as the cards do today, and the fresh response corrects them. In that window the shimmer is already hidden, so a tap on the message could start a second request. That costs one extra call and still ends in a consistent state, so I accept it.

On failure I keep the present order and content: the error comes first, then setDataToUI, with the cards still laid out beside the message. I do not hide the error in that path when some game is eligible, because the request did fail and the user should still be able to repeat it. Of the two outcomes, only a success with at least one available game removes the message. I also leave eligibilityMain untouched on a retry, so the last object received remains in use until a new one replaces it.

A fragment test with a fake view model should pin down five cases. A success with no eligible game shows groupError. A failure with no stored config shows tvTitle and tvTryAgain. A tap on either message view sends exactly one more request and shows the shimmer, while a second tap before the answer sends none. A success with one eligible game after a failure hides all the error views. A second failure after a retry brings the message back and hides the shimmer. The comment at the top and the one on setErrorData also have to change, because both describe the old behaviour.

@@ -2,10 +2,11 @@
  * Shows a fun zone screen with up to three game cards (spin wheel, daily quiz, daily activity),
  * each shown only when the view model reports that game enabled and eligible. On view creation it
  * registers observers and then requests eligibility for all three games. A successful response
- * hides the shimmer and loader, fills the cards in the user's language and binds their clicks; an
- * error shows the error group with a message from the stored storefront config. eligibilityMain is
- * shared state, filled by the eligibility response or a "gameEligibility" fragment result, and
- * handed to the quiz and spin wheel screens.
+ * hides the shimmer and loader, fills the cards in the user's language and binds their clicks. An
+ * error, or a response that leaves no card to show, brings up the error group with a message from
+ * the stored storefront config, or the static message if there is none; tapping the message
+ * requests eligibility again. eligibilityMain is shared state, filled by the eligibility response
+ * or a "gameEligibility" fragment result, and handed to the quiz and spin wheel screens.
  */
 package com.garrilix.libsbaselibrary.presentation.gamefication.presentation
 
@@ -85,6 +86,7 @@
     hasInitializedRootView = true
 
     setBackButtonListener()
+    setRetryListeners()
     // Observers are registered before the request below starts, so the response is not missed.
     initLiveData()
     callEligibilityApi()
@@ -103,6 +105,33 @@
   }
 
   /**
+   * Makes the error message tappable: the configured message is shown in tvErrorReasons, the
+   * static one in tvTitle and tvTryAgain.
+   */
+  private fun setRetryListeners() {
+    binding.tvErrorReasons.setOnClickListener {
+      retryEligibility()
+    }
+    binding.tvTryAgain.setOnClickListener {
+      retryEligibility()
+    }
+  }
+
+  /**
+   * Puts the screen back into its loading state and requests eligibility again.
+   */
+  private fun retryEligibility() {
+    // Both eligibility observers hide the shimmer, so while it is visible a request is still
+    // running and the tap is ignored.
+    if (binding.shimmer.visibility == View.VISIBLE) {
+      return
+    }
+    hideErrorState()
+    showLoadingState()
+    callEligibilityApi()
+  }
+
+  /**
    * Wires the spin wheel play observer and the eligibility success and error observers, all tied
    * to viewLifecycleOwner.
    */
@@ -116,11 +145,17 @@
         // Runs on every emission, even when the event was already handled and eligibilityMain
         // stayed unchanged, so the cards are still refreshed.
         mHideLoader()
-        binding.shimmer.visibility = View.GONE
-        binding.shimmer.stopShimmer()
-        binding.llInclude.visibility = View.VISIBLE
+        hideLoadingState()
 
         setDataToUI()
+
+        // A successful response can still leave every card hidden; the message then fills the
+        // otherwise blank screen. With at least one card, a message from an earlier try goes away.
+        if (hasAnyGame()) {
+          hideErrorState()
+        } else {
+          showErrorState()
+        }
 
         // Click handlers are set again on each emission, replacing the earlier ones.
         binding.includeSpinWin.root.setOnClickListener {
@@ -153,11 +188,9 @@
     // On failure the cards are still laid out from whatever the view model holds, beside the error
     // group.
     dailyQuizViewModel.apiError.observe(viewLifecycleOwner, EventObserver {
-      binding.shimmer.visibility = View.GONE
-      binding.groupError.visibility = View.VISIBLE
-      binding.llInclude.visibility = View.VISIBLE
-
-      setErrorData()
+      hideLoadingState()
+
+      showErrorState()
       setDataToUI()
     })
 
@@ -169,6 +202,44 @@
 
   private fun mHideLoader() {
     binding.loaderLayout.visibility = View.GONE
+  }
+
+  /**
+   * Shows the shimmer in place of the cards while eligibility is requested again.
+   */
+  private fun showLoadingState() {
+    binding.llInclude.visibility = View.GONE
+    binding.shimmer.visibility = View.VISIBLE
+    binding.shimmer.startShimmer()
+  }
+
+  private fun hideLoadingState() {
+    binding.shimmer.visibility = View.GONE
+    binding.shimmer.stopShimmer()
+    binding.llInclude.visibility = View.VISIBLE
+  }
+
+  private fun showErrorState() {
+    binding.groupError.visibility = View.VISIBLE
+    setErrorData()
+  }
+
+  /**
+   * Also hides the two static message views, which showStaticErrorMessage shows one by one.
+   */
+  private fun hideErrorState() {
+    binding.groupError.visibility = View.GONE
+    binding.tvTitle.visibility = View.GONE
+    binding.tvTryAgain.visibility = View.GONE
+  }
+
+  /**
+   * True when the view model reports at least one of the three games enabled and eligible.
+   */
+  private fun hasAnyGame(): Boolean {
+    return dailyQuizViewModel.getIsSpinAndWinEnableAndEligible() ||
+      dailyQuizViewModel.getIsDailyQuizEnableAndEligible() ||
+      dailyQuizViewModel.getIsDailyActivityEnableAndEligible()
   }
 
   /**
@@ -193,8 +264,8 @@
   }
 
   /**
-   * With no stored config string (null or empty), neither the configured nor the static error
-   * message is shown.
+   * Shows the configured message for the current language, or the static one when the stored
+   * config string is null or empty or holds no such message, so there is always a text to tap.
    */
   private fun setErrorData() {
     val config_res = spDataManager.getSiteSpecificStorefrontConfig()
@@ -241,6 +312,8 @@
       } else {
         showStaticErrorMessage()
       }
+    } else {
+      showStaticErrorMessage()
     }
   }
 
